The union box of a rectangle batch counts rectangles with zero alpha, even though such rectangles draw nothing. Callers that size a render element's bounds from it get bounds wider than what is actually drawn. They need an opt-in way to count only drawn rectangles, while the current behaviour stays the default.

Today `obrys` widens its result by every group with positive width and height. Its doc comment says openly that color is ignored. `buildVertices` uses a stricter test: it also skips a group whose color has zero in the top byte. So the two methods disagree on which groups matter. A caller that builds an element's bounds from `obrys` and then passes the same array to the constructor can end up with bounds covering space where no vertex is ever emitted. For example, the array {0,0,10,10,0xFF000000, 20,0,30,10,0x00FFFFFF} draws a single quad from (0,0) to (10,10). `obrys` still returns {0,0,30,10}.

I do not want to change `obrys(int[])` itself. The pill drawing code calls it today, and the instructions for this work are to keep its result as it is. Instead I add an overload with a boolean that selects the visibility rule `buildVertices` uses. The one-argument form delegates with false. I also pull the visibility test into one private static helper, `widoczny`, and use it in both `buildVertices` and the new mode. That way the bounds can never drift from what is rendered if the skip rule changes later. A separate "visible only" method with its own copy of the condition would invite exactly that drift.

With the flag set, the example above gives {0,0,10,10}. Without it, it gives {0,0,30,10}, as before. When every non-empty group is fully transparent, the flagged form returns null, the same way the old form does for an array with no non-empty groups. The empty and inverted checks stay part of the helper, so those groups are still ignored in both modes. A trailing short group is still never read, because the loop bound is unchanged. In `buildVertices` the local coordinates are still read for the vertex calls; only the condition moves into the helper.

A test should pin down several cases. The default overload's result must equal the old one on a mix of opaque and transparent groups. The flagged overload must shrink to the opaque groups. The flagged overload must return null for an all-transparent array.

@@ -44,7 +44,7 @@
             int y1 = prostokaty[i + 3];
             int kolor = prostokaty[i + 4];
             // Empty, inverted and fully transparent rectangles emit no vertices.
-            if (x1 <= x0 || y1 <= y0 || kolor >>> 24 == 0) {
+            if (!widoczny(prostokaty, i)) {
                 continue;
             }
             // The vertices run top-left, bottom-left, bottom-right, top-right to form one quad.
@@ -61,12 +61,24 @@
      * width and height.
      */
     static int[] obrys(int[] prostokaty) {
+        return obrys(prostokaty, false);
+    }
+
+    /**
+     * Returns the union of the non-empty boxes. When tylkoWidoczne is set, only groups that
+     * buildVertices would draw count, so a rectangle with zero alpha no longer widens the result.
+     * Returns null when no group counts.
+     */
+    static int[] obrys(int[] prostokaty, boolean tylkoWidoczne) {
         int lx = Integer.MAX_VALUE;
         int ly = Integer.MAX_VALUE;
         int px = Integer.MIN_VALUE;
         int py = Integer.MIN_VALUE;
         for (int i = 0; i + POLA <= prostokaty.length; i += POLA) {
-            if (prostokaty[i + 2] > prostokaty[i] && prostokaty[i + 3] > prostokaty[i + 1]) {
+            boolean liczy = tylkoWidoczne
+                    ? widoczny(prostokaty, i)
+                    : prostokaty[i + 2] > prostokaty[i] && prostokaty[i + 3] > prostokaty[i + 1];
+            if (liczy) {
                 lx = Math.min(lx, prostokaty[i]);
                 ly = Math.min(ly, prostokaty[i + 1]);
                 px = Math.max(px, prostokaty[i + 2]);
@@ -75,4 +87,9 @@
         }
         return lx == Integer.MAX_VALUE ? null : new int[]{lx, ly, px, py};
     }
+
+    private static boolean widoczny(int[] prostokaty, int i) {
+        return prostokaty[i + 2] > prostokaty[i] && prostokaty[i + 3] > prostokaty[i + 1]
+                && prostokaty[i + 4] >>> 24 != 0;
+    }
 }
